getmymainmodel trusts both ends of the exchange. A null or blank URL is still queued, so the request can only fail later or fetch something meaningless, and the caller hears nothing either way. A 2xx response with no body, such as a 204, is passed to the ResponseChecker as null. The checker casts it to MainAllVideoModelOwnScript and probably trips over it further on. The method should refuse an unusable URL before any request is queued. It should treat an empty successful response as a problem the user is told about, instead of handing null to the checker.

Right now getmymainmodel takes whatever String it is given and passes it straight to webservices.getmymainmodel(url).enqueue(...). Nothing in the method looks at the URL first. If a caller passes null, Retrofit probably fails while building the request. Because the call was enqueued, that failure arrives in onFailure, and onFailure only hands the Throwable to NetworkUtility.isKnownException. The ResponseChecker is never called and no Toast appears, so the screen that asked for a video model just waits. An empty or whitespace-only string is worse in one way: it is probably resolved as a relative URL and sent as a real request. Whatever comes back has nothing to do with the page the user wanted.

The success branch has a separate gap. It calls responsechecker.onSuccess(response.body()) whenever response.isSuccessful() is true. But a successful status does not guarantee a body. Retrofit returns null from body() for a 204 or 205, and a Gson converter can also produce null for an empty payload. The comment says the checker casts the Object to MainAllVideoModelOwnScript. Casting null succeeds, so the failure appears later as a NullPointerException somewhere in the caller, far from where the real cause is.

Take two inputs. First, a call with url "" and a working network. Today the empty string is queued as-is. Either the request fails and the failure ends in isKnownException, or some response arrives that is unrelated to a video page. After the change, the method shows a Toast with the text "Invalid_url" and returns before anything is queued, and the checker is not called. Second, a valid URL whose server answers 204. Today isSuccessful() is true, body() is null, and onSuccess(null) runs. After the change, the same response shows a Toast with "Empty_response", returns from onResponse, and the checker is not called.

For the URL I want a small private static helper, isUsableUrl, that returns true only when the string is non-null and still has characters after trim(). I considered checking for a scheme or a full absolute URL. I am not doing that because @Url parameters can legitimately be relative to the Retrofit base URL, and I do not want to reject URLs that work today. I am also not trimming the URL before passing it on. That would change what callers send, and the URL parsing inside Retrofit probably tolerates surrounding whitespace anyway. The check runs as the first statement of getmymainmodel and returns early, so no Call object is created for a request that cannot succeed.

For the success branch I read response.body() into a local variable once. If it is null, the method shows a Toast and returns, and otherwise passes that same reference to onSuccess. Non-null bodies keep exactly the path they have now. The 504 and 400 Toasts, the silence for other error codes, and the onFailure path are all left as they are. Those are a separate question from empty inputs and empty results, and changing them would alter behaviour that callers may depend on.

Both new failure cases should be visible to the user in the same way the existing error cases are, so I use a Toast with Toast.LENGTH_LONG, matching the 504 and 400 branches. The checker stays untouched in both cases. That matches how the class already treats error codes and transport failures: the checker is only ever called with a real model. The two message texts go into private static final String fields next to Tag, named MSG_INVALID_URL and MSG_EMPTY_RESPONSE. Their values, "Invalid_url" and "Empty_response", follow the underscore style of "Server_network_Problem" and "page_end".

One thing to keep in mind is which thread runs the early-return Toast. Inside onResponse the code is already on the main thread. The URL check, however, runs on the calling thread. getmymainmodel is probably called from an Activity or Fragment on the main thread, as the existing Toasts assume the context is usable for UI, but that still has to be checked at the call sites. If some caller invokes it from a background thread without a Looper, the Toast there would fail.

Some comments also have to change. The Javadoc on getmymainmodel gains a sentence saying that a null or blank URL is rejected before queuing, with a Toast and no checker call. The comment in the success branch currently says a 2xx body reaches onSuccess, which stays true for non-null bodies. I add a comment on the null case so the exception is obvious. The class header promises that the parsed model is handed to the ResponseChecker, so I extend it to state both exceptions. The public signature of getmymainmodel does not change, and neither does getInstance.

A test should cover these cases. Calling getmymainmodel with null, "" and "   " must never enqueue a call and must never invoke the checker. Calling it with a normal URL must still enqueue exactly as before. A mocked 204 response must not reach onSuccess. A 200 response with a parsed model must still deliver that same instance to onSuccess. The 504 and 400 paths should keep producing their existing Toasts, with no checker call, as they do now.

@@ -2,6 +2,8 @@
  * Sends a URL to a Retrofit endpoint and hands the parsed MainAllVideoModelOwnScript to the
  * caller's ResponseChecker. getInstance lazily builds one instance, and its constructor sets up
  * the Gson-backed client and the Webservices proxy that getmymainmodel calls.
+ * A null or blank URL is refused before any request is queued, and a successful response
+ * without a body is reported with a Toast instead of reaching the checker as null.
  */
 package daldelin.freevideodownloader.video.downloader.app.Retrofit;
 
@@ -23,6 +25,8 @@
     String Base_URL_1 = "";
 
     private static String Tag = "debugging";
+    private static final String MSG_INVALID_URL = "Invalid_url";
+    private static final String MSG_EMPTY_RESPONSE = "Empty_response";
     Webservices webservices;
 
     Retrofit retrofit;
@@ -49,17 +53,31 @@
 
     /**
      * Only queues the request and returns at once; the result arrives later on the main thread
-     * through the callback below.
+     * through the callback below. A null or blank url is rejected before anything is queued:
+     * a Toast is shown and the checker is not called.
      */
     public void getmymainmodel(final Context context, String url, final ResponseChecker responsechecker) {
+
+        if (!isUsableUrl(url)) {
+            // Nothing sensible can be requested, so do not queue a call that can only fail.
+            Toast.makeText(context, MSG_INVALID_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         webservices.getmymainmodel(url).enqueue(new Callback<MainAllVideoModelOwnScript>() {
             @Override
             public void onResponse(Call<MainAllVideoModelOwnScript> call, Response<MainAllVideoModelOwnScript> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx body reaches onSuccess as Object; the checker casts it to
+                    MainAllVideoModelOwnScript body = response.body();
+                    if (body == null) {
+                        // A 2xx without content (a 204, or an empty payload) has nothing to
+                        // parse; the checker would only receive null, so it is not called.
+                        Toast.makeText(context, MSG_EMPTY_RESPONSE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A non-null 2xx body reaches onSuccess as Object; the checker casts it to
                     // MainAllVideoModelOwnScript.
-                    responsechecker.onSuccess(response.body());
+                    responsechecker.onSuccess(body);
                 } else {
                     // Other than the 504 and 400 Toasts, an error code produces nothing, so the
                     // checker is not called.
@@ -84,4 +102,12 @@
         });
     }
 
+    /**
+     * True when url is non-null and has at least one non-whitespace character, so it can be
+     * handed to Webservices.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
